The email confirmation binding takes the screen's root layout but throws it away, so code holding only the binding cannot reach the root view. It also cannot be handed to helpers that accept any view binding. The binding should expose its root through the standard view binding contract.

Today the private constructor takes a `ConstraintLayout rootView` parameter and never assigns it. `bind` casts the root to `ConstraintLayout` only after all five child lookups succeed, then passes it in, and the reference is dropped. The binding therefore offers the five child views and nothing else. The fragment keeps the binding in a lateinit property. Any later code that needs the root, for example to post a runnable, read insets or hand the screen to a helper written against androidx `ViewBinding`, has to keep a separate reference to the view that was passed to `bind`.

The androidx viewbinding library is already a dependency, because `ViewBindings.findChildViewById` comes from it. It defines a `ViewBinding` interface with a single `getRoot()` method. I want the class to implement that interface rather than add a one-off accessor with its own name, so that any code typed on `ViewBinding` accepts this class unchanged. Java allows `getRoot` to return `ConstraintLayout` instead of `View`, so Kotlin callers get the precise type through `binding.root` without casting. The root is stored in a private final field with a public getter, which matches how the interface is meant to be used.

The stored value is exactly the cast instance from `bind`, so it is never null and always a `ConstraintLayout`. A root of another type still fails with `ClassCastException` before construction, as the existing comment says, and a missing child still produces the same `NullPointerException` message. None of the public child fields change, so the fragment's use of `headingText`, `cover`, `openMailAppButton` and the others still compiles as before. The import for the interface sits next to the existing `ViewBindings` import.

Take a `ConstraintLayout` root that contains all five ids. Today `bind(root)` returns a binding with no way to get `root` back, and `binding.root` does not compile in Kotlin. After the change, `bind(root).getRoot()` returns the very same `root` instance, and the binding is an instance of `ViewBinding`. A test should assert that identity and the interface type. It should also check that a root missing `R.id.cover` still throws with a message naming that id.

@@ -12,13 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.avon.android.canada.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatButtonWhite;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 
-public final class EmailConfirmationBinding {
+public final class EmailConfirmationBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TranslatableCompatTextView additionalText;
 
@@ -39,11 +43,21 @@
       @NonNull TranslatableCompatTextView headingText,
       @NonNull TranslatableCompatButtonWhite openMailAppButton,
       @NonNull TranslatableCompatTextView resendEmailLabel) {
+    this.rootView = rootView;
     this.additionalText = additionalText;
     this.cover = cover;
     this.headingText = headingText;
     this.openMailAppButton = openMailAppButton;
     this.resendEmailLabel = resendEmailLabel;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, the root of the bound screen.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
